When a queued removal cannot be carried out, the step dies with the text "THIS IS BUG!", which says nothing about what went wrong. The failure should identify the body or shot, its place in the queue, and whether it was queued twice or simply not found, so the faulty caller can be traced. Removals that succeed should work as before.

The loop in removeObjects takes each queued body, tries to drop it from the list and throws a RuntimeException with a fixed text if that fails. World calls this method once for bodies and once for shots, so today the text does not even tell which of the two was being cleaned up. The comment beside the throw already names queuing twice as a likely cause, yet the exception keeps that to itself.

The cause is also hard to recover at that point, because each slot is set to null as soon as its body is handled. If one body sits in slots 0 and 1, slot 0 is already empty when slot 1 fails. I therefore keep the slots filled until the whole queue is done and clear them afterwards. On failure, the earlier slots can then be compared by reference. Looking ahead for duplicates before each removal would also work, but it would cost time on every healthy step and move the point of failure.

With that same body queued in slots 0 and 1 and an Id of 42, the present text is "THIS IS BUG!"; the new one is "Cannot remove body 42 in removal slot 1: queued twice, already removed for slot 0". A shot with Id 7 in slot 0, StoredPos 3 and a list size of 5 that is missing gives "Cannot remove shot 7 in removal slot 0: not found at or below index 3 in list of 5". The index matters because the search probably starts from StoredPos. A body queued twice has been recycled by then, so it still has to be checked that recycle leaves Id alone; the slot numbers hold either way.

The exception stays a plain RuntimeException, so any existing catch keeps matching. After a failure the queue keeps its references instead of being partly nulled; after success every handled slot is null, as now. A test should pin down both messages, the body and shot wording, and the emptied queue after a clean run.

@@ -195,10 +195,13 @@
 			Body body = removeList[i];
 			boolean removeOk = removeObject(body, bodyList, bodyListSize);
 			// A queued body missing from the list, such as one queued twice, aborts the step.
-			if(!removeOk) throw new RuntimeException("THIS IS BUG!");
-			removeList[i] = null;
+			if(!removeOk) throw new RuntimeException(describeRemoveFailure(bodyList, bodyListSize, removeList, i));
 			cellHolder.removeBody(body);
 			body.recycle();
+		}
+		// Cleared only now, so that a failure above can still compare the earlier slots.
+		for(int i = 0; i < removeNum; i++) {
+			removeList[i] = null;
 		}
 	}
 	
@@ -223,6 +226,18 @@
 			}
 		}
 		return false;
+	}
+	
+	/** Called by removeObjects(), tells why the body in given removal slot could not be removed */
+	private String describeRemoveFailure(Body[] bodyList, int bodyListSize, Body[] removeList, int slot)
+	{
+		Body body = removeList[slot];
+		String kind = bodyList == shotList ? "shot " : "body ";
+		String text = "Cannot remove " + kind + body.Id + " in removal slot " + slot + ": ";
+		for(int i = 0; i < slot; i++) {
+			if(removeList[i] == body) return text + "queued twice, already removed for slot " + i;
+		}
+		return text + "not found at or below index " + body.StoredPos + " in list of " + bodyListSize;
 	}
 	
 	/** Remove all arbiters with Body from arbiterBodyList */
